The three branches of the list-item lambda repeat the same code almost line for line. Each one computes the scope and index flags and checks whether the item can be skipped. The two transaction branches go further and copy the whole sequence that stores the edit and delete actions, changing only the group keys and kinds. Adding another transaction list means copying about forty lines, and a fix made in one branch can easily miss the others. The wanted result is one shared skip check and one shared transaction rendering step. Composer calls, keys, kinds and results must stay exactly as they are today.

Today `l` switches on `switchId` and opens every branch with the same four casts: the scope to `z.d_2`, the index through `Number.intValue`, the composer to `P.p_2`, and the flags through `Number.intValue`. Each branch then fills the bits under mask 6 from `composer.g` on the scope and the bits under mask 48 from `composer.e` on the index. Each branch then returns `f5.A_2.a` after `composer.R()` when `(flags & 147) == 146` and `composer.E()` is true. That whole block appears three times, and only the local names differ (`intValue2`, `intValue4`, `intValue6`, `i`, `i2`, `i3`).

Cases 0 and 1 share more than the prologue. Both take a `Transaction` from `$items` and open an outer group. Both then store an edit action and a delete action in nested groups, each built as a `StateUpdateAction` only when `composer.g` reports a change for the transaction or `composer.N()` returns the `P.l_2.a` sentinel. Both finally call `FinanceScreens.AmountBadge` with a literal 0 and close the outer group. The only differences are five integers: the outer key, the edit key, the edit kind, the delete key and the delete kind. For case 0 these are 347779085, 2089429615, 2, 2089430738 and 3. For case 1 they are 1651962164, 1161668712, 4, 1161669835 and 5.

This duplication is where the file is weak. The skip logic lives in three places that must agree bit for bit. The remember-or-rebuild pattern lives in four places, two per transaction branch. A new transaction list would mean pasting another forty-line block and hoping every key gets changed. The existing comments already have to say "same steps as case 0", which shows the code does not make that sameness explicit.

I plan two helpers plus a third for the transaction path. The first, `skipIfUnchanged`, takes the scope, the index, the composer and the incoming flags. It fills the two bit groups exactly as today and returns true after calling `composer.R()` when the item can be skipped. The flags are not used after the skip check in any branch: `AmountBadge` gets a literal 0 and `M.j1_2.c` gets 196614. So the helper can keep the computed flags to itself and return only the decision. The second, `rememberAction`, opens one nested group, runs the change check, builds or reuses the `StateUpdateAction`, closes the group and returns the action as `s5.a_2`. The third, `renderTransaction`, takes the four raw arguments plus the five integers. It does the casts, the skip check, the list lookup, the outer group and both actions, then calls `AmountBadge` and closes the outer group.

Cases 0 and 1 each shrink to a single return of `renderTransaction` with their own integers. The default branch keeps its four casts, which are still named `lazyItemScope3`, `intValue5`, `composer3` and `intValue6`. Its inline prologue is replaced by a call to `skipIfUnchanged`, and everything after that stays: the `TemplateEntity` cast, the `-1415986934` group, and the `AssistantCardRenderer` passed through `X.i_2.b`.

I considered hoisting the four casts and the skip check above the `switch`, since all branches do them. That would read slightly better, but it would force renaming `composer3` and `intValue5` throughout the default branch and rewrite lines that have no duplication problem. Passing the raw objects into `renderTransaction` keeps the casts in the same order per path. The default branch stays almost untouched.

I also considered a table indexed by `switchId` holding the five integers for each transaction case. That would hide the mapping of 0 and 1 behind an array lookup. It would also tempt a reader to think any index works, while the default branch must keep catching every other value. Two explicit case lines with literal arguments keep the mapping as readable as it is now, and `switchId` keeps its meaning for the callers.

The call order on the composer is the main thing to preserve, because the composer tracks group keys positionally. Take case 1 with index 3. Today the sequence is `W(1651962164)`, `W(1161668712)`, `g(transaction2)`, `N()`, possibly `g0`, `r(false)`, then `W(1161669835)`, `g`, `N`, possibly `g0`, `r(false)`, then `AmountBadge`, then `r(false)`. With the helpers, `renderTransaction` calls `W(1651962164)`. The first `rememberAction` then does `W(1161668712)`, `g`, `N`, maybe `g0`, `r(false)`, and the second does the same under 1161669835. After that come `AmountBadge` and the final `r(false)`. The sequence is identical, and the edit action still carries `$onEdit` with kind 4 while the delete action carries `$onDelete` with kind 5.

For the skip check, take flags 0 with `composer.g` false on the scope and `composer.e` false on the index. Today the flags become 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the item renders. The helper computes the same 18 and returns false. Now take flags 128 with the same answers: 128 | 2 | 16 = 146, and 146 & 147 = 146. Both versions then ask `composer.E()`, call `R()` and return `f5.A_2.a` if it is true. Flags 4 with `composer.e` true leave the mask-6 bits alone because 4 & 6 is non-zero. Both versions then add 32 without ever calling `composer.g` on the scope, which matters because that call is itself visible to the composer.

Two small points need care. The sentinel comparison keeps the local `P.S_2 composerEmpty = P.l_2.a` in the file's style, and it is read after `composer.N()` as before. The cast to `s5.a_2` now happens inside `rememberAction` right after `r(false)`. Before, the delete action was cast at the `AmountBadge` call. A `StateUpdateAction` is stored either way, so the cast outcome is the same, and a foreign object in the slot still ends in `ClassCastException` before `AmountBadge` runs.

Exceptions keep their causes. An index outside the list still throws `IndexOutOfBoundsException` from `List.get`, and a non-`Transaction` entry still throws `ClassCastException` from the cast in `renderTransaction`. The comments that explain these now sit next to the lines they describe inside the helper. The comments on the bit masks move with their code into `skipIfUnchanged`.

Callers are unaffected. Elsewhere the class is built with `switchId` 1 for a transaction list and 2 for templates. The constructor, the public fields and the signature of `l` stay as they are, so both construction sites compile and produce the same output. The class comment and the `switchId` comment need a sentence each, saying that the transaction paths share one routine and all paths share the skip check. Otherwise they would describe the structure that no longer exists.

A test should drive a recording fake of `P.p_2` through `l` for `switchId` 0, 1 and 2, and compare the exact sequence of `W`, `g`, `N`, `g0` and `r` calls with their arguments against the expected orders above. It should also cover the skip path with flags 128 and `E()` true. It should check that `StateUpdateAction` gets kinds 2 and 3 for case 0 and 4 and 5 for case 1, with `$onEdit` and `$onDelete` in those positions.

@@ -4,7 +4,8 @@
  * Transaction to FinanceScreens.AmountBadge with two StateUpdateAction callbacks built from
  * $onEdit and $onDelete. Any other value passes a TemplateEntity and both callbacks to an
  * AssistantCardRenderer. The list and both callbacks are shared by every call on the same
- * instance.
+ * instance. All three paths share one check that lets the composer skip an unchanged entry, and
+ * the two transaction paths share one rendering routine that differs only in group keys and kinds.
  */
 package app.finance.ui;
 
@@ -20,7 +21,8 @@
     public final P.Y_2 $onEdit;
     /**
      * Cases 0 and 1 differ only in their group keys and in the kinds handed to StateUpdateAction
-     * (2 and 3 versus 4 and 5), so both treat entries as transactions.
+     * (2 and 3 versus 4 and 5), so both treat entries as transactions and go through
+     * renderTransaction with their own keys and kinds.
      */
     public final int switchId;
 
@@ -40,107 +42,13 @@
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switchId) {
+            // Outer group 347779085; edit under 2089429615 with kind 2, delete under 2089430738
+            // with kind 3.
             case 0:
-                z.d_2 lazyItemScope = (z.d_2) obj;
-                // obj2 is the item index and later selects the entry from $items, so an index
-                // outside the list makes List.get throw IndexOutOfBoundsException.
-                int intValue = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = 2;
-                // The two bits under mask 6 are filled only when the caller left them zero: 4 if
-                // composer.g returns true for the scope, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.g(lazyItemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // In the same way, the bits under mask 48 get 32 or 16, depending on composer.e
-                // for the index.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Nothing changed: skip this item
-                if ((intValue2 & 147) == 146 && composer.E()) {
-                    composer.R();
-                    return f5.A_2.a;
-                }
-                // The cast assumes that every entry reaching this branch is a Transaction; any
-                // other type throws ClassCastException.
-                Transaction transaction = (Transaction) this.$items.get(intValue);
-                composer.W(347779085);
-                composer.W(2089429615);
-                boolean changed = composer.g(transaction);
-                Object rememberedValue = composer.N();
-                P.S_2 composerEmpty = P.l_2.a;
-                // A new StateUpdateAction with $onEdit and kind 2 is built only when composer.g
-                // returns true for the transaction or the stored value is the P.l_2.a sentinel;
-                // otherwise the object from composer.N() is reused.
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new StateUpdateAction(transaction, this.$onEdit, 2);
-                    composer.g0(rememberedValue);
-                }
-                composer.r(false);
-                s5.a_2 noArgRpc = (s5.a_2) rememberedValue;
-                composer.W(2089430738);
-                boolean changed2 = composer.g(transaction);
-                Object rememberedValue2 = composer.N();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // The delete callback goes through the same check under its own group key,
-                    // 2089430738, with $onDelete and kind 3.
-                    rememberedValue2 = new StateUpdateAction(transaction, this.$onDelete, 3);
-                    composer.g0(rememberedValue2);
-                }
-                composer.r(false);
-                // Neither callback is invoked here; both go to AmountBadge with the transaction
-                // and a literal 0 flags argument.
-                FinanceScreens.AmountBadge(transaction, noArgRpc, (s5.a_2) rememberedValue2, composer, 0);
-                composer.r(false);
-                return f5.A_2.a;
+                return renderTransaction(obj, obj2, obj3, obj4, 347779085, 2089429615, 2, 2089430738, 3);
             // Same steps as case 0, with other group keys and kinds 4 for edit and 5 for delete.
             case 1:
-                z.d_2 lazyItemScope2 = (z.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                P.p_2 composer2 = (P.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = 2;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.g(lazyItemScope2)) {
-                        i2 = 4;
-                    }
-                    intValue4 |= i2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.E()) {
-                    composer2.R();
-                    return f5.A_2.a;
-                }
-                Transaction transaction2 = (Transaction) this.$items.get(intValue3);
-                composer2.W(1651962164);
-                composer2.W(1161668712);
-                boolean changed3 = composer2.g(transaction2);
-                Object rememberedValue3 = composer2.N();
-                P.S_2 composerEmpty2 = P.l_2.a;
-                if (changed3 || rememberedValue3 == composerEmpty2) {
-                    rememberedValue3 = new StateUpdateAction(transaction2, this.$onEdit, 4);
-                    composer2.g0(rememberedValue3);
-                }
-                composer2.r(false);
-                s5.a_2 noArgRpc2 = (s5.a_2) rememberedValue3;
-                composer2.W(1161669835);
-                boolean changed4 = composer2.g(transaction2);
-                Object rememberedValue4 = composer2.N();
-                if (changed4 || rememberedValue4 == composerEmpty2) {
-                    rememberedValue4 = new StateUpdateAction(transaction2, this.$onDelete, 5);
-                    composer2.g0(rememberedValue4);
-                }
-                composer2.r(false);
-                FinanceScreens.AmountBadge(transaction2, noArgRpc2, (s5.a_2) rememberedValue4, composer2, 0);
-                composer2.r(false);
-                return f5.A_2.a;
+                return renderTransaction(obj, obj2, obj3, obj4, 1651962164, 1161668712, 4, 1161669835, 5);
             // Every switchId other than 0 and 1 lands here and treats the entries as
             // TemplateEntity, so a list of transactions would fail the cast.
             default:
@@ -148,18 +56,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 P.p_2 composer3 = (P.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3 = 2;
-                if ((intValue6 & 6) == 0) {
-                    if (composer3.g(lazyItemScope3)) {
-                        i3 = 4;
-                    }
-                    intValue6 |= i3;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.E()) {
-                    composer3.R();
+                if (skipIfUnchanged(lazyItemScope3, intValue5, composer3, intValue6)) {
                     return f5.A_2.a;
                 }
                 TemplateEntity templateEntity = (TemplateEntity) this.$items.get(intValue5);
@@ -172,4 +69,72 @@
                 return f5.A_2.a;
         }
     }
+
+    /**
+     * Fills the scope and index bits of the flags the same way for every path and reports whether
+     * the item can be skipped, in which case composer.R has already been called.
+     */
+    private static boolean skipIfUnchanged(z.d_2 lazyItemScope, int index, P.p_2 composer, int flags) {
+        // The two bits under mask 6 are filled only when the caller left them zero: 4 if
+        // composer.g returns true for the scope, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        // In the same way, the bits under mask 48 get 32 or 16, depending on composer.e
+        // for the index.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Nothing changed: skip this item
+        if ((flags & 147) == 146 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key and builds a new StateUpdateAction with the callback and kind only
+     * when composer.g returns true for the transaction or the stored value is the P.l_2.a
+     * sentinel; otherwise the object from composer.N() is reused.
+     */
+    private static s5.a_2 rememberAction(P.p_2 composer, Transaction transaction, P.Y_2 callback, int key, int kind) {
+        composer.W(key);
+        boolean changed = composer.g(transaction);
+        Object rememberedValue = composer.N();
+        P.S_2 composerEmpty = P.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new StateUpdateAction(transaction, callback, kind);
+            composer.g0(rememberedValue);
+        }
+        composer.r(false);
+        return (s5.a_2) rememberedValue;
+    }
+
+    /**
+     * Shared path for cases 0 and 1: the edit action gets $onEdit and editKind under editKey, the
+     * delete action gets $onDelete and deleteKind under deleteKey, both inside the group groupKey.
+     */
+    private Object renderTransaction(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int editKey, int editKind, int deleteKey, int deleteKind) {
+        z.d_2 lazyItemScope = (z.d_2) obj;
+        // obj2 is the item index and later selects the entry from $items, so an index
+        // outside the list makes List.get throw IndexOutOfBoundsException.
+        int intValue = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        if (skipIfUnchanged(lazyItemScope, intValue, composer, intValue2)) {
+            return f5.A_2.a;
+        }
+        // The cast assumes that every entry reaching this path is a Transaction; any
+        // other type throws ClassCastException.
+        Transaction transaction = (Transaction) this.$items.get(intValue);
+        composer.W(groupKey);
+        s5.a_2 onEditAction = rememberAction(composer, transaction, this.$onEdit, editKey, editKind);
+        s5.a_2 onDeleteAction = rememberAction(composer, transaction, this.$onDelete, deleteKey, deleteKind);
+        // Neither callback is invoked here; both go to AmountBadge with the transaction
+        // and a literal 0 flags argument.
+        FinanceScreens.AmountBadge(transaction, onEditAction, onDeleteAction, composer, 0);
+        composer.r(false);
+        return f5.A_2.a;
+    }
 }
